In the media account list, a row scrolled off screen is never reused for another account, because every position counts as its own kind of row. A long list therefore builds and keeps one view per account. Reuse would not be safe today either: when a row cannot be filled, it keeps whatever it displayed before, so one account's icon and fan count could stand in another's place. Rows should be reusable across all positions. A part that cannot be filled should be blank, and a failing icon should not cost the row its fan count.

The cause of the missing reuse is getItemViewType, which returns the position. RecyclerView pools holders by view type and only hands a pooled holder to a position that asks for the same type. With the position as the type, a holder built for position 2 can only ever serve position 2. The comment above the method says as much. The adapter gets none of the recycling the widget exists for.

Take a list of forty accounts. Under the present lines the types run from 0 to 39, so scrolling from top to bottom inflates personal_details_item forty times, and the forty holders stay in the cache or in forty separate pools. With one common type, the widget needs roughly a screenful of rows plus a few spares, and every further account is served by a row that has scrolled away. All rows come from the same layout, so nothing justifies different types.

Changing the type alone would make a second weakness much worse. onBindViewHolder puts all its work in a single try, prints any exception and leaves the row as it was. Today "as it was" mostly means a fresh row, or the same position's earlier content after the bean is replaced and the adapter refreshed. With shared holders it would mean the icon and number of whichever account used the view last.

A concrete case: a holder has displayed a fan count of "1.2w" and is then bound to a position whose list entry is null. Under the present lines, evaluating the Glide call's arguments throws a NullPointerException, the catch prints it, and the number, its label and the icon all stay. Under the new lines the number is "", the label is GONE and the icon is INVISIBLE before any lookup runs, so the failure leaves a blank row.

So I empty the row first and fill it afterwards. I prefer that to resetting the views inside the catch, because a reset there has to know how far the try got and has to be repeated wherever a failure is handled. Emptying at the start makes the rule simple: whatever is on display after a bind was put there by that bind. It also makes the present else branch for an absent fan count unnecessary, since clearRow already leaves exactly that state.

The single try has another flaw. The icon comes first, so if the Glide helper throws for one account, the fan count is never set even though it is perfectly readable. With a count of "350" and a throwing icon load, today's row keeps its old number. I split the bind into bindMediaIcon and bindFansNum, each with its own try, so that same row shows "350" with its label and only the icon is missing.

For the icon I hide the view rather than clear its drawable. An earlier load for the previous account may still be running when the holder is reused, and if the new bind fails before reaching Glide, nothing cancels that load. A cleared drawable could then be filled by the late result, while a hidden view does not display it. INVISIBLE suits this better than GONE because the icon keeps its space and the rest of the row does not shift.

The icon becomes VISIBLE only after the helper call has returned. Hiding and showing within one bind should cause no flicker, since both happen before the row is drawn. When the next successful bind starts a load into the same image view, Glide normally drops the older request for that view. That relies on the helper loading into the view in the ordinary way, which it probably does, though it is worth confirming.

The number font also belongs to this. The present code reads DIN-Medium.otf from assets on every bind, as the last step of the shared try. The font is the same for every account and nothing in the bind alters it, so it is a property of the row view and not of the account filling it. I set it in onCreateViewHolder, where a reused row simply keeps it.

Moving the font needs its own try. Typeface.createFromAsset can throw a RuntimeException when the asset cannot be read. Today that is printed and the row still appears with its default font, because the text is set earlier. Without a catch in onCreateViewHolder the same failure would escape while a row is being built and break the whole list, so I keep it printed there and the row usable.

For the view type I remove the override instead of returning a constant from it. RecyclerView.Adapter already answers 0 for every position, which is what a list with a single layout wants, and an override that repeats the default says nothing new. Code asking this adapter for a row's type will get 0 at position 2 where it gets 2 today. PersonalDetailsActivity constructs the adapter with itself and readerList, and that call stays valid; whether anything else asks for the type should still be checked.

Some results need stating plainly. A null or empty fan count gives an empty number and no label, as today. A readable entry gives the same icon call with the same arguments, and the same text and label. A null entry now prints two stack traces instead of one, since both steps look it up and both fail. I accept that, because sharing a lookup between the steps would tie them together again, which is the very thing I want to undo.

The comments have to follow. The class comment should say that rows share one type and are emptied before being filled, and the one on myDetailsBean should point at the two bind steps that now read it. The remark about leaving the row as it was becomes false, so each step states what stays blank when it fails. The holder's comment gains a word about emptying, because clearRow lives there beside the three views it touches.

A test should bind one holder twice. First give it an account with "1.2w", then a null entry, and check for an empty number, a GONE label and an INVISIBLE icon; a third bind to a good account should bring all three back. Another should make the icon step fail while the count is "350" and expect that number with its label visible. A last one should check that two different positions report the same view type, since that equality is what allows reuse at all.

@@ -1,9 +1,10 @@
 /*
  * Lists all of the user's media accounts, each row showing the account icon and an optional fan
  * count. The rows come from the media list of the details bean, which may be null and then gives
- * an empty list. onCreateViewHolder inflates the details row layout, and onBindViewHolder reads
- * the bean again for each position. Unlike the three-row personal list, this one shows every entry
- * and takes any Context.
+ * an empty list. onCreateViewHolder inflates the details row layout and sets the number font, and
+ * onBindViewHolder empties the row and reads the bean again for each position. All rows share one
+ * view type, so a row that scrolls away is reused for another account. Unlike the three-row
+ * personal list, this one shows every entry and takes any Context.
  */
 package yifan.xiaohongyi.com.activity.adapter;
 
@@ -29,7 +30,7 @@
     private int vipType = 0;
 
     /**
-     * Shared by getItemCount and onBindViewHolder; replacing it needs an adapter refresh to show.
+     * Shared by getItemCount and the two bind steps; replacing it needs an adapter refresh to show.
      */
     @Nullable
     MyDetailsBean myDetailsBean;
@@ -62,6 +63,14 @@
         // Inflated with no parent, so the row's root layout parameters from XML are not applied.
         view1 = View.inflate(mContext, R.layout.personal_details_item, null);
         PersonalDetailsAdapter.MyViewHolder myViewHolder = new PersonalDetailsAdapter.MyViewHolder(view1);
+        // The font is the same for every account, so it is set once and stays when the row is
+        // reused. A font that cannot be read is printed, and the row keeps its default one.
+        try {
+            Typeface typeface1 = Typeface.createFromAsset(mContext.getAssets(), "DIN-Medium.otf");
+            myViewHolder.fans_num.setTypeface(typeface1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return myViewHolder;
     }
 
@@ -71,32 +80,38 @@
 
     @Override
     public void onBindViewHolder(PersonalDetailsAdapter.MyViewHolder vh, final int position) {
-        // A null bean, a missing entry or a failed lookup is printed rather than thrown, leaving
-        // the row as it was.
+        // The holder may have shown any other account before, so it is emptied first. Each step
+        // then fills its own part, and a failure in one leaves only that part blank.
+        vh.clearRow();
+        bindMediaIcon(vh, position);
+        bindFansNum(vh, position);
+    }
+
+    /**
+     * Loads the media icon and shows it. A null bean, a missing entry or a failed load call is
+     * printed rather than thrown, leaving the icon hidden.
+     */
+    private void bindMediaIcon(PersonalDetailsAdapter.MyViewHolder vh, int position) {
         try {
-
-
-
             // Loads the media icon into the oval image through the shared Glide helper.
             GlideUtils.GlideDefaultOblongImage(this.mContext,myDetailsBean.getMyMediaInfoDTOList().get(position).getMediaIcon(),0,vh.oval_media);
+            vh.oval_media.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-
-            // When the fan count is present the number and its label are shown; otherwise the
-            // number is cleared and the label takes no space.
-            if(myDetailsBean.getMyMediaInfoDTOList().get(position).getMediaFansShow()!=null&&!myDetailsBean.getMyMediaInfoDTOList().get(position).getMediaFansShow().isEmpty()){
-                vh.fans_num.setText(myDetailsBean.getMyMediaInfoDTOList().get(position).getMediaFansShow());
-                 vh.fans_num_text.setVisibility(View.VISIBLE);
-
-
-            }else {
-                vh.fans_num.setText("");
-                vh.fans_num_text.setVisibility(View.GONE);
+    /**
+     * Shows the fan count and its label when the count is present. Otherwise, and when the lookup
+     * fails and is printed, both stay as clearRow left them.
+     */
+    private void bindFansNum(PersonalDetailsAdapter.MyViewHolder vh, int position) {
+        try {
+            String fansShow = myDetailsBean.getMyMediaInfoDTOList().get(position).getMediaFansShow();
+            if (fansShow != null && !fansShow.isEmpty()) {
+                vh.fans_num.setText(fansShow);
+                vh.fans_num_text.setVisibility(View.VISIBLE);
             }
-
-            // Reads the font from assets again on each bind.
-            Typeface typeface1 = Typeface.createFromAsset(mContext.getAssets(), "DIN-Medium.otf");
-            vh.fans_num.setTypeface(typeface1);
 
 
         } catch (Exception e) {
@@ -126,16 +141,7 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so holders are pooled per position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
-    /**
-     * Holds the three row views found once at creation.
+     * Holds the three row views found once at creation, and can empty them for the next account.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
          final OvalImageView oval_media;
@@ -155,6 +161,16 @@
             this.fans_num_text = (TextView)view.findViewById(R.id.fans_num_text);
 
         }
+
+        /**
+         * Removes what the previous account left in the row. The icon is hidden but keeps its
+         * space, so a late load for that account is not seen; the label takes no space.
+         */
+        void clearRow() {
+            this.oval_media.setVisibility(View.INVISIBLE);
+            this.fans_num.setText("");
+            this.fans_num_text.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
